Every composition local that must be provided spells out the same failing default by hand, and the explanation of that behaviour sits on the image URL builder alone although it applies to all of them. State the rule once, so the mandatory locals cannot drift apart and the optional ones stand out. Names, types, exception type and messages must stay exactly as they are.

Nine of the locals here are mandatory: image URL builder, follow handler, date time formatter, current user details, analytics, like handler, clock, early preview config and server config. Each one repeats a compositionLocalOf whose default factory does nothing but call error() with a message. The only thing that differs between them is the text. The comment explaining why the default throws is attached to LocalImageUrlBuilder, so someone reading LocalLikeHandler or activeServerConfig gets no such explanation there. That is the weakness: one rule, written nine times and documented on one arbitrary member.

I want a small private generic function, requiredLocalOf, that takes the message and returns a ProvidableCompositionLocal whose default throws with it. The comment moves there, where it describes all mandatory locals. The element type needs no argument at the call, because every property already declares its full type and Kotlin infers T from that. Keeping the function private means the file offers nothing new to the rest of the program. I considered deriving the message from the type through a reified parameter, but the current texts are irregular: the like handler says "No like repository found" and the image one has no "found" at all. Deriving them would alter what a crash reports, so the message stays an explicit argument.

The helper must still be built on compositionLocalOf and not on staticCompositionLocalOf. The clock's comment relies on reads being tracked, so that a new Clock recomposes only its readers. That comment opens by naming compositionLocalOf, which will no longer appear in the declaration under it, so I reword it to say the local is built on that function. LocalCardBackgroundColor, which sits between two mandatory locals, keeps its direct call with a null default; folding optional locals into the same helper would blur the very distinction I am trying to make visible.

Take LocalClock.current read with no provider above it. Today the factory runs error("No clock found") and the read throws IllegalStateException with that text. With the helper, the string "No clock found" is passed in when the property is initialised, the lambda captures it, and the same read throws the same exception with the same text. If a Clock is provided, the default is not consulted in either form. Nothing throws at declaration time, because error(message) stays inside the lambda and does not run while the argument is evaluated. The one small difference is that the innermost stack frame now belongs to the shared helper instead of the individual property, but the message still tells which local is missing.

A test worth having would read each mandatory local in a composition without providers and pin down both IllegalStateException and the exact message, since a swapped string is the likeliest slip in this kind of change. A second one could provide a value for one of them and check that the read returns it. Code that provides or reads these locals should need no change, as the property names and declared types are untouched.

@@ -24,33 +24,37 @@
 import tv.caffeine.app.social.repository.LikeHandler
 
 /**
- * error() throws IllegalStateException on the first unprovided read, so a missing provider crashes
- * at that read instead of yielding a fallback.
+ * Creates a local that must be provided above every reader. error() throws IllegalStateException
+ * on the first unprovided read, so a missing provider crashes at that read with [message] instead
+ * of yielding a fallback.
  */
+private fun <T> requiredLocalOf(message: String): ProvidableCompositionLocal<T> =
+    compositionLocalOf { error(message) }
+
 val LocalImageUrlBuilder: ProvidableCompositionLocal<ImageUrlBuilder> =
-    compositionLocalOf { error("No image URL builder") }
+    requiredLocalOf("No image URL builder")
 
 val LocalFollowHandler: ProvidableCompositionLocal<FollowHandler> =
-    compositionLocalOf { error("No follow handler found") }
+    requiredLocalOf("No follow handler found")
 
 val LocalDateTimeFormatter: ProvidableCompositionLocal<CaffeineDateTimeFormatter> =
-    compositionLocalOf { error("No date time formatter") }
+    requiredLocalOf("No date time formatter")
 
 val LocalCurrentUserDetailsProvider: ProvidableCompositionLocal<CurrentUserDetailsProvider> =
-    compositionLocalOf { error("No current user details provider") }
+    requiredLocalOf("No current user details provider")
 
 val LocalAnalytics: ProvidableCompositionLocal<Analytics> =
-    compositionLocalOf { error("No analytics handler found") }
+    requiredLocalOf("No analytics handler found")
 
 val LocalLikeHandler: ProvidableCompositionLocal<LikeHandler> =
-    compositionLocalOf { error("No like repository found") }
+    requiredLocalOf("No like repository found")
 
 /**
- * compositionLocalOf tracks reads, so providing a new Clock recomposes only the composables that
- * read this local.
+ * Built on compositionLocalOf, which tracks reads, so providing a new Clock recomposes only the
+ * composables that read this local.
  */
 val LocalClock: ProvidableCompositionLocal<Clock> =
-    compositionLocalOf { error("No clock found") }
+    requiredLocalOf("No clock found")
 
 /** Null unless provided. */
 val LocalScreenViewContext: ProvidableCompositionLocal<ScreenViewContext?> =
@@ -64,7 +68,7 @@
  * Like the other throwing defaults, this must be provided above every reader.
  */
 val LocalEarlyPreviewConfig: ProvidableCompositionLocal<EarlyPreviewConfig> =
-    compositionLocalOf { error("No EarlyPreviewConfig found") }
+    requiredLocalOf("No EarlyPreviewConfig found")
 
 /** Background color for card components; null unless provided. */
 val LocalCardBackgroundColor: ProvidableCompositionLocal<Color?> =
@@ -72,4 +76,4 @@
 
 /** The server the app talks to, for building image URLs; must be provided. */
 val activeServerConfig: ProvidableCompositionLocal<ServerConfig> =
-    compositionLocalOf { error("No server config found") }
+    requiredLocalOf("No server config found")
